The menu tests share one MainRenderer, and each test must end on the main menu for the next one to start. If a test fails part way through, it stays in a submenu or a help text, and every later test then fails in the setup step as well. A failure in the sound test can also leave sound off for the rest of the run. One failure should stay one failure, and each run should end on the main menu with sound on. At the same time, sharpen the sound and help-text cases that still leave behaviour unchecked.

All the tests share one MIDlet start. The static `menu` comes from `Phone.start()` in `@BeforeClass`. The `@Before` method `firstRow` asserts that `MainRenderer.sc_current` is `SC_MAIN_MENU` and then presses UP until `currentSelected` is 0. The header comment makes the contract explicit: every test must end on the main menu. Nothing enforces that contract except the tests' own last presses, for example the `press(RIGHT_SOFT)` that closes the help-texts test.

That leaves an obvious weakness. Suppose `theHelpTextsOpenScrollAndOkGoesBack` fails inside its loop, say on the `startsWith` check for text 1. `sc_current` is then `SC_SUB_HELP`, and nothing ever presses OK or back. JUnit runs the next test, and its `firstRow` fails its very first `assertEquals`. The same happens to every test after it. One real failure turns into a cascade, and the report no longer shows which test actually broke. The sound test has a second version of the problem. If it fails after `press(DOWN, DOWN, DOWN, FIRE, DOWN, FIRE)` turns sound off but before the closing `press(FIRE, FIRE)`, then `Constants.isSound` stays false for everything that runs afterwards.

The feature I want is an `@After` step that undoes what a test left behind. I considered making `firstRow` itself tolerant, but that moves the recovery into the one method that also guards the contract. I would lose the assertion that a passing test really ends on the main menu. An `@After` that backs out first, with the unchanged `@Before` assertion following it, keeps the check where it is and only gives it a fair starting point. It also needs a new `org.junit.After` import, next to the existing `Before` and `BeforeClass` imports.

The tricky part is which key leaves which screen. I only use keys the file already shows working. On `SC_SUB_HELP`, LEFT_SOFT is OK, and it returns to the help menu on the same row; the help loop relies on exactly that. On `SC_HELP_MENU` and `SC_SOUND_MENU`, RIGHT_SOFT goes back to the main menu. On `SC_LANG_MENU`, the file only ever uses LEFT, so I use LEFT there too rather than assume RIGHT_SOFT also works. A small `backKey(int screen)` helper holds that mapping. Every other screen gets RIGHT_SOFT, because it is the back key.

The loop that backs out needs a bound. The deepest place the tests reach is a help text, two presses from the main menu. Some screen the tests never visit might not answer any of these keys. So I cap the loop at three presses and stop as soon as `sc_current` is `SC_MAIN_MENU`. If the cap runs out, `firstRow` still fails loudly in the next test, which is the honest outcome for an unknown screen.

Restoring sound only happens once we are on the main menu and `Constants.isSound` is false. From there I press DOWN until `currentSelected` is 3, the row that opens the sound menu according to the sound test. Then FIRE, FIRE opens that menu and picks its row 0, which turns sound on. Because the main menu wraps over its 5 rows, the DOWN loop always ends. The row it leaves selected does not matter, since `firstRow` walks back to row 0 anyway.

That restore relies on sound-menu row 0 returning to the main menu, just as row 1 does. Today the test only asserts `isSound` after `press(FIRE, FIRE)` and never checks where that leaves us. So I sharpen the sound test to assert `SC_MAIN_MENU` on row 3 at that point. A comment in the wrap test says the sound menu has 2 rows, proven by two DOWN presses returning to row 0. The other direction is unchecked, so I also open the menu again with FIRE and press UP, which should wrap from row 0 to row 1. Then RIGHT_SOFT should return to main-menu row 3 with `isSound` still true. Pressing back must not change the setting.

The help-texts loop has a gap of its own. It scrolls DOWN, DOWN and then UP, but it never checks two things: that UP stops at the top line, and that reopening a text starts at the top again. The loop already depends on that reset without saying so. Text 1 ends its iteration at `mTopLineIndex` 1. Text 2 then reaches 2 after DOWN, DOWN. That only works if opening a text sets the index back to 0; a stale value would give 3. I would rather pin that behaviour in the same text than leave it implied by the next one.

So after the UP check, each iteration presses LEFT_SOFT and then FIRE. That should land on `SC_SUB_HELP` with `currentSelected` still `i` and `mTopLineIndex` 0. One more UP must keep it at 0. The loop then carries on with its existing `press(LEFT_SOFT, DOWN)`, so the check that DOWN reaches row `(i + 1) % 3` is untouched.

Here is text 1 as an example. Today the sequence is DOWN, DOWN to index 2, UP to 1, then OK back to the menu. With the new lines it goes on: OK then FIRE gives index 0 on row 1, UP stays at 0, and then OK, DOWN selects row 2 as before. Text 0 never leaves its top line. It shows 0 at every one of these checks, so the new assertions hold for it as well.

The empty-text test only pushes DOWN through a fresh `MessageRenderrer` with no text. UP on an empty text is the other way an index could go wrong, for example by going below zero. I add `text.keyPressed(UP)` followed by the same `assertEquals(0, ...)`, and I widen its comment to cover both keys. The `paint` call stays where it is.

The comments have to follow the code. The header currently says that `@Before` returns to the first row and that every test must end on the main menu. It should now also say that the `@After` step backs out and turns sound on, even after a failure. The `firstRow` javadoc should mention that it runs on the screen the `@After` step left. The closing comment in the help test stays true, because ending on the main menu is still expected of a passing test.

None of this loosens an existing check. `firstRow` still asserts the main menu, and every existing assertion keeps its value. Nothing outside the test file changes. The new presses use only `press`, the key constants already imported, and the fields and constants the file already reads.

@@ -1,8 +1,9 @@
 /*
  * Walks the main menu and its submenus with the key presses in Phone, sharing one MainRenderer
- * across all tests. The @Before step returns to the main menu's first row, so every test must end
- * on the main menu. The tests check the row wrapping, the RIGHT, LEFT and back keys between the
- * menus, the sound setting, the scrolling of the help texts, and a text screen with no text.
+ * across all tests. Every test must end on the main menu; the @After step backs out to it and turns
+ * sound back on even when a test fails part way, and the @Before step returns to the main menu's
+ * first row. The tests check the row wrapping, the RIGHT, LEFT and back keys between the menus,
+ * the sound setting, the scrolling and reopening of the help texts, and a text screen with no text.
  */
 package com.drareto.magicballs;
 
@@ -20,6 +21,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,13 +39,41 @@
 		menu = Phone.start().OBJ_MainRenderer;
 	}
 
-	/** Each test starts on the main menu's first row. */
+	/** Each test starts on the main menu's first row, from where backToMainMenu left it. */
 	@Before
 	public void firstRow()
 	{
 		assertEquals(MainRenderer.SC_MAIN_MENU, MainRenderer.sc_current);
 		while (menu.currentSelected != 0)
 			press(UP);
+	}
+
+	/**
+	 * Backs out to the main menu and turns sound back on after each test, so that a test failing
+	 * part way through does not make every later test fail in firstRow as well.
+	 */
+	@After
+	public void backToMainMenu()
+	{
+		for (int i = 0; i < 3 && MainRenderer.sc_current != MainRenderer.SC_MAIN_MENU; i++)
+			press(backKey(MainRenderer.sc_current));
+		if (MainRenderer.sc_current == MainRenderer.SC_MAIN_MENU && !Constants.isSound)
+		{
+			// Row 3 opens the sound menu, and its row 0 turns sound on.
+			while (menu.currentSelected != 3)
+				press(DOWN);
+			press(FIRE, FIRE);
+		}
+	}
+
+	/** The key that leaves a screen: OK on a help text, LEFT on the language menu, else back. */
+	private static int backKey(int screen)
+	{
+		if (screen == MainRenderer.SC_SUB_HELP)
+			return LEFT_SOFT;
+		if (screen == MainRenderer.SC_LANG_MENU)
+			return LEFT;
+		return RIGHT_SOFT;
 	}
 
 	private static void assertScreen(int screen, int selected)
@@ -92,6 +122,14 @@
 		// FIRE reopens the sound menu, and its row 0 turns sound on.
 		press(FIRE, FIRE);
 		assertTrue(Constants.isSound);
+		// Row 0 also returns to the main menu on row 3.
+		assertScreen(MainRenderer.SC_MAIN_MENU, 3);
+		// UP wraps the 2-row sound menu to row 1, and back leaves the setting as it is.
+		press(FIRE, UP);
+		assertScreen(MainRenderer.SC_SOUND_MENU, 1);
+		press(RIGHT_SOFT);
+		assertScreen(MainRenderer.SC_MAIN_MENU, 3);
+		assertTrue(Constants.isSound);
 	}
 
 	@Test
@@ -109,6 +147,12 @@
 			assertEquals(i == 0 ? 0 : 2, MessageRenderrer.mTopLineIndex);
 			press(UP);
 			assertEquals(i == 0 ? 0 : 1, MessageRenderrer.mTopLineIndex);
+			// OK and FIRE reopen the same text at its top line, where UP does not scroll further.
+			press(LEFT_SOFT, FIRE);
+			assertScreen(MainRenderer.SC_SUB_HELP, i);
+			assertEquals(0, MessageRenderrer.mTopLineIndex);
+			press(UP);
+			assertEquals(0, MessageRenderrer.mTopLineIndex);
 			// OK returns to the help menu on the same row, and DOWN selects the next text.
 			press(LEFT_SOFT, DOWN);
 			assertScreen(MainRenderer.SC_HELP_MENU, (i + 1) % 3);
@@ -122,10 +166,12 @@
 	{
 		// Once the menu has painted, the background that the text screen draws exists.
 		Phone.pixel(0, 0);
-		// A fresh text screen with no text set; DOWN must keep the top line at 0 and paint must
-		// not throw.
+		// A fresh text screen with no text set; DOWN and UP must keep the top line at 0 and paint
+		// must not throw.
 		MessageRenderrer text = new MessageRenderrer();
 		text.keyPressed(DOWN);
+		assertEquals(0, MessageRenderrer.mTopLineIndex);
+		text.keyPressed(UP);
 		assertEquals(0, MessageRenderrer.mTopLineIndex);
 		text.paint(Image.createImage(176, 220).getGraphics());
 	}
